Labels that wrap have no upper bound on their height. Every extra line of text makes the box taller, so a long caption or a long translation on a button or menu header can spill well past the space it was given. There is also no sign that text was cut off. I want to be able to cap a label at a number of lines. Text that does not fit should end with an ellipsis on the last line that is kept, and it should stay within the wrap width. Callers also need a way to tell whether the text was cut. Labels without a cap must behave exactly as they do now.

Right now `layout` takes whatever `wrap` returns and stores it in `lines`. It measures that string with the font's `getTextWidth` and `getTextHeight`, then sizes the box to those numbers times the scale. `wrap` breaks only horizontally. It keeps every word and every character, and a paragraph that does not fit on one line spills onto as many lines as it needs. So the height of a wrapped label is set by the amount of text, not by the caller. Button captions, labeled-button headers and the option menu header all pass `width * 0.9f` as the wrap width. That keeps each line narrow enough for the button, but nothing keeps the caption short enough. The `setText` comment even describes this: `setText` keeps the scale, so the box grows with the text.

The fix belongs in this class, because only the label knows how its text was broken up. A caller cannot pre-truncate its string and hope it wraps into N lines, since the break points depend on the font, the scale and the wrap width. So I will let the label hold a line limit. The default, zero, means no limit. That keeps every existing construction and `setText` call exactly as it is today. I will add a setter and a getter for the limit. I will not add another `init` overload, because the nine-argument `init` is used in several places and already carries parameters it ignores.

The limit goes after wrapping, not inside it. `wrap` already returns the final broken text as one string with `\n` between rows. A separate step can split it with `ArrayUtil.split(wrapped, "\n")`, the same call `wrap` uses for paragraphs, and count rows. If there are no more rows than the limit, the step returns the string untouched. Otherwise it keeps the first `maxLines - 1` rows as they are and replaces the row at `maxLines - 1` with a shortened version that ends in an ellipsis. Everything after that row is dropped. I considered stopping the word loop in `wrap` once the limit is reached. That would tangle two concerns inside an already nested loop. It would also not cover text whose extra lines come from explicit `\n` with no wrap width set.

The ellipsis is three full stops and not a single ellipsis character. A bitmap font probably carries a plain period but may well have no glyph for the typographic ellipsis. I keep it in one constant so the fitting code and the final string agree.

Fitting the ellipsis uses the same unit conversion as `wrap`. The limit in font pixels is `wrapWidth / scale`. The kept row is shortened one character at a time until the row plus the ellipsis is no wider than that. This breaks between characters, matching how `wrap` already cuts a word that is too wide. I considered backing up to a word boundary. But a single long word would then have no boundary at all, and I would need the character fallback anyway. After cutting, trailing spaces are dropped so the ellipsis does not sit after a visible gap. When there is no wrap width, or the scale is not positive, there is no width to respect, so the ellipsis is simply appended to the kept row.

Here is a worked example, assuming a font where every character is 10 font pixels wide. Take wrapWidth 300 at scale 2, which gives a limit of 150 font pixels, or 15 characters. The text is "one two three four five six". Today `wrap` produces "one two three" (130) and then "four five six". The box is two lines tall and both lines are drawn. With a limit of 1, the first row is too long once the ellipsis is added: 16 characters, 160 pixels. It is shortened to "one two thre", which plus "..." is exactly 150. That is not greater than the limit, so the loop stops, and the label shows "one two thre..." on one line. With a limit of 2 or more, or the default 0, the result is the same two lines as today.

One edge case is a wrap width so small that even "..." alone does not fit. The loop then empties the row and the result is just the ellipsis, a little wider than the limit. `wrap` has the same behaviour for a single character that does not fit, since it never cuts below one character. So this matches the existing rule rather than adding a new failure mode. A limit of one keeps no full rows and only the shortened first row. Negative limits are treated like zero by the `maxLines <= 0` check.

Truncation has to be observable, because a caller may want to offer the full text some other way. `layout` keeps the wrapped string in a local. It stores the limited result in `lines` and records whether the two differ. If rows were cut, the result always differs from the wrapped string: either it has fewer rows, or an ellipsis was added to the last one. That makes string comparison a reliable test without threading a flag out of the helper. `isTruncated` exposes the stored value.

The measurement and the box both follow the limited text, because `textWidth` and `textHeight` are measured from `lines` after the limit is applied. This keeps `getFontSize` correct. It divides the box height by `textHeight`, and both now describe the same truncated text, so the ratio is still the scale that was passed to `layout`. As a result, `setText` on a limited label still keeps its font size, and a later `setMaxLines` still recovers the right scale. `drawContent` needs no change: it draws `lines` and maps `textWidth` by `textHeight` onto the box, and both already refer to the limited text.

`setMaxLines` redoes the layout at `getFontSize()`, so the box follows the new limit at once. It does this only when a font is set, because `layout` calls the font and a label may be configured before `init`. In that case `init` runs the layout later with the limit already in place. This follows `setText`, which also relayouts at the recovered scale. For an empty text, `getFontSize` returns 0. Then `wrap` and the ellipsis step both skip the width work, and the empty string has a single row, so nothing is truncated.

`ShrinkLabel` calls `setFontSize` and `super.setText`, and both end in `layout`. A shrinking label with a line limit therefore gets its text cut at whatever scale it settles on. Without a limit it behaves as before.

A few comments need updating to stay true. The header comment says layout wraps and measures; it should also say the wrapped text is cut to the limit. The class comment describes wrapping only. The `setText` comment says the box grows or shrinks with the text, which is no longer unconditional once a limit is set. The comment on `layout` should mention the cut as well.

A test should pin down several things. With the default limit, `lines`, the box size and `getFontSize` are identical to today for wrapped and unwrapped text. With a limit, the row count never exceeds it. The last kept row ends in "..." and measures no more than `wrapWidth / scale` font pixels whenever the ellipsis itself fits. `isTruncated` is true exactly when rows were dropped. After `setText` with shorter text, the label returns to not truncated and keeps the same font size. And text whose extra lines come only from explicit newlines, with no wrap width, is cut with the ellipsis simply appended.

@@ -1,6 +1,7 @@
 /*
- * layout wraps the text for a given scale, measures it in font pixels, and sets the box to that
- * size times the scale. getFontSize recovers the scale from the box, so setText keeps the current
+ * layout wraps the text for a given scale, cuts it to maxLines with an ellipsis when a limit is
+ * set, measures it in font pixels, and sets the box to that size times the scale. getFontSize
+ * recovers the scale from the box, so setText keeps the current
  * scale when the text changes. drawContent maps font pixels onto the box, so a later setSize or
  * scaleBy stretches the drawn text.
  */
@@ -8,7 +9,8 @@
 
 /**
  * A sprite that shows text in a BitmapFont, scaled to its box and coloured. With a wrap width, the
- * text breaks into lines that fit it at the current font size.
+ * text breaks into lines that fit it at the current font size. With a line limit, text that needs
+ * more lines keeps only that many, and the last kept line ends in an ellipsis.
  */
 class Label extends Sprite {
 	BitmapFont font = null;
@@ -20,11 +22,23 @@
 	int justify = 1;
 	float wrapWidth = 0f;
 	/**
+	 * The most lines the label shows; 0 or less means no limit.
+	 */
+	int maxLines = 0;
+	/**
 	 * textWidth and textHeight are the size of lines in unscaled font pixels.
 	 */
 	float textWidth = 0f;
 	float textHeight = 0f;
+	/**
+	 * True when the last layout dropped lines to stay within maxLines.
+	 */
+	boolean truncated = false;
 	int[] color = { 255, 255, 255 };
+	/**
+	 * Ends the last kept line of cut text. Plain full stops, which a bitmap font is likely to have.
+	 */
+	static final String ELLIPSIS = "...";
 
 	/**
 	 * justify 2 centres each line, other values start lines at the left. The two flags, the
@@ -41,7 +55,8 @@
 	}
 
 	/**
-	 * Keeps the font size, so the box grows or shrinks with the text.
+	 * Keeps the font size, so the box grows or shrinks with the text, up to maxLines lines when a
+	 * limit is set.
 	 */
 	public void setText(String text, String language) {
 		this.text = text;
@@ -72,9 +87,34 @@
 		return this.font;
 	}
 
-	// Wraps the text for this scale and sizes the box to it.
+	/**
+	 * Limits the label to this many lines; 0 or less removes the limit. The layout is redone at the
+	 * current font size, so the box follows the new line count.
+	 */
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		// Before init there is no font to measure with; init lays the text out with this limit.
+		if (this.font != null)
+			layout(getFontSize());
+	}
+
+	public final int getMaxLines() {
+		return this.maxLines;
+	}
+
+	/**
+	 * Whether the shown text was cut to fit maxLines.
+	 */
+	public final boolean isTruncated() {
+		return this.truncated;
+	}
+
+	// Wraps the text for this scale, cuts it to maxLines and sizes the box to it.
 	final void layout(float scale) {
-		this.lines = wrap(this.text, scale);
+		String wrapped = wrap(this.text, scale);
+		this.lines = limitLines(wrapped, scale);
+		// Cut text always differs from the wrapped text: it has fewer lines or an added ellipsis.
+		this.truncated = !this.lines.equals(wrapped);
 		this.textWidth = this.font.getTextWidth(this.lines);
 		this.textHeight = this.font.getTextHeight(this.lines);
 		setSize(this.textWidth * scale, this.textHeight * scale, false, false);
@@ -120,6 +160,42 @@
 		return out.toString();
 	}
 
+	/**
+	 * Keeps at most maxLines lines of the wrapped text; when lines are dropped, the last kept line
+	 * is shortened to end in an ellipsis.
+	 */
+	final String limitLines(String wrapped, float scale) {
+		if (this.maxLines <= 0)
+			return wrapped;
+		String[] rows = ArrayUtil.split(wrapped, "\n");
+		if (rows.length <= this.maxLines)
+			return wrapped;
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < this.maxLines - 1; i++)
+			out.append(rows[i]).append('\n');
+		out.append(ellipsize(rows[this.maxLines - 1], scale));
+		return out.toString();
+	}
+
+	/**
+	 * Cuts a line between characters until it fits wrapWidth at this scale with the ellipsis after
+	 * it. Without a wrap width, or with a non-positive scale, the ellipsis is just appended. If even
+	 * the ellipsis alone is too wide, only the ellipsis is left.
+	 */
+	final String ellipsize(String row, float scale) {
+		String cut = row;
+		if (this.wrapWidth > 0f && scale > 0f) {
+			float max = this.wrapWidth / scale;
+			while (cut.length() > 0 && this.font.getTextWidth(cut + ELLIPSIS) > max)
+				cut = cut.substring(0, cut.length() - 1);
+		}
+		// A space left before the ellipsis would show as a gap, so trailing spaces are dropped.
+		int end = cut.length();
+		while (end > 0 && cut.charAt(end - 1) == ' ')
+			end--;
+		return cut.substring(0, end) + ELLIPSIS;
+	}
+
 	@Override
 	void drawContent() {
 		// Text with no size draws nothing, which also avoids dividing by zero below.
